The ragdoll's class contract says balance follows the dimension's gravity, but the foot ground check still probes straight down world Y. Under sideways or inverted gravity, a foot resting on the real ground is never counted as grounded. The check also only answers yes or no within about a fifth of a block. A lifted foot reports nothing about how far the ground is, and stance code cannot learn where a foot actually touches or how high the centre of mass stands. The probe should follow gravity, and each capture should expose each foot's ground contact and height above it.

Today each leg's sole is found by carrying the plot centre block, offset by SOLE_OFFSET, through the leg's pose. Then worldGroundUnder runs a ClipContext from sole.add(0.0, 0.1, 0.0) to sole.add(0.0, -0.22, 0.0). Those offsets are in world Y. The result is a boolean: any non-MISS hit puts the leg into groundedFeet. Everything downstream, including supportCenter, groundedFootCount, isFootGrounded and resolveSupport, rests on that one bit per foot.

This has two weaknesses. The first is that the probe ignores up. The constructor already receives up, derived from DimensionPhysicsData gravity and normalised, and the class doc promises that balance decisions follow gravity rather than assuming world +Y. Only the ground probe breaks that promise. Take gravity (9.81, 0, 0). Then up is (−1, 0, 0) and the ground a doll should stand on lies toward +X. The probe still looks toward −Y and only finds ground by accident. The second weakness is that the answer is binary and short-ranged. A foot 0.3 blocks above the floor and a foot 3 blocks above a chasm both read "not grounded". A grounded foot reports no contact point, only the sole position. Stepping and landing logic in ActiveBalance works from footWorld, isFootGrounded and hipWorld, and it probably has to guess where the floor really is.

I will keep a single ray but orient it along up and make it longer. It starts PROBE_ABOVE (0.1) above the sole and ends PROBE_REACH (1.5) below it, both scaled from up. The first hit gives a world point. The sole's height above that point along up is the clearance, (sole − hit)·up. A leg counts as grounded when it has a contact whose clearance is at most GROUNDED_DEPTH (0.22).

That rule reproduces the old grounded test exactly for world gravity. The ray starts at the same point as the old segment, so the first hit along the long ray is the same hit the short segment would have found, whenever the short one found anything. If the hit lies a distance t along the ray, the clearance is t − 0.1. The old test accepted t ≤ 0.32, which is the same as clearance ≤ 0.22, apart from rounding at the very boundary. Here is one example with up = (0, 1, 0), a sole at y = 64.05 and ground top at y = 64.0. The old probe from 64.15 to 63.83 hits and marks the foot grounded. The new probe from 64.15 to 62.55 hits at 64.0, giving clearance 0.05, which is still grounded. Now lift the sole to 64.5. The old segment from 64.6 to 64.28 misses, and the foot is "not grounded" with nothing more known. The new ray hits at 64.0, the foot is still not grounded, and footClearance reports 0.5.

I considered a second, separate long probe that only runs when the short one misses. That would keep the old ray untouched, but it doubles the clip calls for every lifted foot and needs two code paths to agree on orientation. Given the equivalence above, one ray covers both questions, and the longer reach costs little per foot, with two feet per doll.

The contact is a small public record holding the hit point and the clearance. It is stored in a new EnumMap footContacts, keyed like feet. A leg without ground within reach gets no entry, just as a leg without a plot gets no feet entry. There is one edge to document. If the probe starts inside a collision shape, a vanilla-style clip probably reports the hit at the start point, which gives clearance −0.1. If the shape's top lies between the start and the sole, the clearance falls between −0.1 and 0. So the record's doc says the clearance can be negative, down to −PROBE_ABOVE.

The clearance comes from hit.getLocation(). That depends on the clip, including Sable's sub-level-aware overwrite, returning a world-space location for deck hits. It probably does, since resolveSupport already leans on world-space probes for decks, but a game test on a moving deck should confirm it. If a hit ever yields a non-finite clearance, probeGround returns null and the leg is not grounded. Before, any non-MISS hit counted. I prefer that to letting NaN into the contact data, and a finite sole with a real hit should not produce it.

Several accessors build on the contacts. footContact(leg) returns the record or null. footClearance(leg) returns the clearance, or positive infinity without that leg or without ground in reach. Infinity, rather than NaN or a boxed null, keeps Math.min comparisons natural for lowestFootClearance, which takes the smallest over all contacts. groundContactCenter averages the contact points of the grounded legs. It differs from supportCenter, which I leave averaging the soles, because resolveSupport probes from supportCenter and changing it would shift the deck lookup. comHeightAboveGround gives the centre of mass's height above groundContactCenter along up, as an OptionalDouble. The new import for OptionalDouble matches that. Empty means no foothold, mirroring supportCenter's null.

Heights are measured along up, not supportUp. Here the height feeds pendulum-style reasoning, with time scales like sqrt(h / g), and gravity acts along up. On a tilted deck the two differ, and callers that want the deck frame can still use supportUp themselves.

Order inside the constructor matters. footContacts must be created next to groundedFeet and filled in the same foot loop, before resolveSupport. resolveSupport reads groundedFeet through supportCenter, and the existing comment about running after the foot loop stays true. up is assigned before the loop, so passing it to the probe is safe.

Nothing a caller uses today changes shape. footWorld, isFootGrounded, groundedFootCount and supportCenter keep their signatures, and under normal gravity they return the same values. The only observable difference under world gravity is that the clip ray is longer. Under other gravity, grounded now means "ground below the sole along gravity", which is what the class doc always claimed. I rewrite the worldGroundUnder doc and comment into the new probe's, and extend the class doc to say the foot probe follows up too.

A test should pin down several things. A doll standing on flat ground under default gravity reports both feet grounded with clearances near the sole's small offset above the floor. A foot raised by half a block reports roughly 0.5 clearance and is not grounded. A foot over a drop deeper than PROBE_REACH reports infinite clearance and a null contact. lowestFootClearance equals the smaller of the two, and comHeightAboveGround is empty exactly when supportCenter is null.

Under a dimension gravity pointing along −X, a doll lying with its soles against a wall on that side should now count as grounded. The old code would not count it.

@@ -16,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +42,10 @@
  *
  * <p>The doll's "up" is gravity's opposite, read once per capture, so balance decisions
  * follow the dimension's gravity rather than assuming world +Y.</p>
+ *
+ * <p>The ground under each sole is probed against that same up, and the snapshot keeps where
+ * each probe met the ground and how high the sole stands above it, so stance code can tell a
+ * planted foot from one hovering just above the floor or one over a drop.</p>
  */
 public final class RagdollBody {
 
@@ -49,6 +54,12 @@
     private static final double HIP_DOWN_OFFSET = -0.4;
     /** Sole height above the leg plot centre. */
     private static final double SOLE_OFFSET = 3.0 / 16.0;
+    /** How far above the sole the ground probe starts, measured along up. */
+    private static final double PROBE_ABOVE = 0.1;
+    /** The largest clearance at which a foot still counts as standing on the ground it met. */
+    private static final double GROUNDED_DEPTH = 0.22;
+    /** How far below the sole the probe looks for ground at all, so a lifted foot still learns its height. */
+    private static final double PROBE_REACH = 1.5;
     /** Fallback gravity magnitude when the dimension reports no usable gravity. */
     private static final double DEFAULT_GRAVITY = 9.81;
 
@@ -65,6 +76,8 @@
     private final Vector3d comVelocity;
     private final Map<RagdollPartBlockEntity.BodyPart, Vec3> feet;
     private final Set<RagdollPartBlockEntity.BodyPart> groundedFeet;
+    /** Ground met under each sole within the probe reach; a leg with no ground in reach has no entry. */
+    private final Map<RagdollPartBlockEntity.BodyPart, FootContact> footContacts;
 
     /**
      * The surface the doll is standing on: {@code supportUp} is its rest normal, {@code groundVelocity}
@@ -106,6 +119,7 @@
 
         this.feet = new EnumMap<>(RagdollPartBlockEntity.BodyPart.class);
         this.groundedFeet = EnumSet.noneOf(RagdollPartBlockEntity.BodyPart.class);
+        this.footContacts = new EnumMap<>(RagdollPartBlockEntity.BodyPart.class);
         for (final RagdollPartBlockEntity.BodyPart leg : new RagdollPartBlockEntity.BodyPart[]{
                 RagdollPartBlockEntity.BodyPart.LEFT_LEG, RagdollPartBlockEntity.BodyPart.RIGHT_LEG}) {
             final ServerSubLevel legSub = parts.get(leg);
@@ -118,7 +132,12 @@
             final Vec3 foot = legSub.logicalPose().transformPosition(new Vec3(
                     c.getX() + 0.5, c.getY() + SOLE_OFFSET, c.getZ() + 0.5));
             feet.put(leg, foot);
-            if (worldGroundUnder(level, foot)) groundedFeet.add(leg);
+            // The probe runs against up, so it follows the dimension's gravity. A foot is grounded
+            // only when the ground it met lies within GROUNDED_DEPTH of the sole.
+            final FootContact contact = probeGround(level, foot, up);
+            if (contact == null) continue;
+            footContacts.put(leg, contact);
+            if (contact.clearance() <= GROUNDED_DEPTH) groundedFeet.add(leg);
         }
 
         // The support surface: the ship deck under the doll when there is one, else the world ground.
@@ -204,16 +223,31 @@
         return Double.isFinite(mass) && mass > 1.0e-3 ? mass : 50.0;
     }
 
-    /** True when a short ray just under the sole meets any collision shape; ragdoll sub-levels are ignored. */
-    private static boolean worldGroundUnder(ServerLevel level, Vec3 sole) {
-        // The probe runs from 0.1 above the sole to 0.22 below it, a 0.32-long segment. COLLIDER
-        // shapes with Fluid.NONE mean water never counts as ground, and doll parts are excluded so
-        // a foot cannot stand on the doll itself.
+    /**
+     * The first collision shape met by a ray that runs against up from just above the sole; null
+     * when nothing is met within {@link #PROBE_REACH}. Ragdoll sub-levels are ignored.
+     */
+    @Nullable
+    private static FootContact probeGround(ServerLevel level, Vec3 sole, Vector3dc up) {
+        // The probe runs from PROBE_ABOVE above the sole to PROBE_REACH below it, both measured
+        // along up, so a dimension with sideways gravity probes sideways. COLLIDER shapes with
+        // Fluid.NONE mean water never counts as ground, and doll parts are excluded so a foot
+        // cannot stand on the doll itself.
+        final Vec3 upVec = new Vec3(up.x(), up.y(), up.z());
         final ClipContext context = new ClipContext(
-                sole.add(0.0, 0.1, 0.0), sole.add(0.0, -0.22, 0.0),
+                sole.add(upVec.scale(PROBE_ABOVE)), sole.add(upVec.scale(-PROBE_REACH)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty());
         ((ClipContextExtension) context).sable$setSubLevelIgnoring(RagdollAPI::isRagdollSubLevel);
-        return level.clip(context).getType() != HitResult.Type.MISS;
+        final HitResult hit = level.clip(context);
+        if (hit.getType() == HitResult.Type.MISS) return null;
+        final Vec3 point = hit.getLocation();
+        // The clearance is the sole's height above the hit along up. A hit where the probe starts
+        // gives −PROBE_ABOVE; with up = (0, 1, 0), a sole at y = 64.05 over ground at y = 64 gives
+        // 0.05. Since the ray starts where the old 0.32-long segment did, clearance ≤ GROUNDED_DEPTH
+        // holds exactly when that segment would have met the same ground.
+        final double clearance = sole.subtract(point).dot(upVec);
+        if (!Double.isFinite(clearance)) return null;
+        return new FootContact(point, clearance);
     }
 
     /**
@@ -351,6 +385,13 @@
 
     // ---- Stance --------------------------------------------------------------------------
 
+    /**
+     * The ground met under one sole: the probe's first hit point, in world space, and the sole's
+     * height above it along up. The clearance is negative, down to −0.1, when the top of the
+     * collision shape lies above the sole.
+     */
+    public record FootContact(Vec3 point, double clearance) {}
+
     /** World position of a leg's sole at capture time, or null without that leg. */
     @Nullable
     public Vec3 footWorld(RagdollPartBlockEntity.BodyPart leg) {
@@ -363,6 +404,30 @@
 
     public int groundedFootCount() {
         return groundedFeet.size();
+    }
+
+    /** The ground met under a leg's sole at capture time, or null without that leg or with no ground within reach. */
+    @Nullable
+    public FootContact footContact(RagdollPartBlockEntity.BodyPart leg) {
+        return footContacts.get(leg);
+    }
+
+    /**
+     * A leg's sole height above the ground under it, along up. Positive infinity without that leg
+     * or with no ground within reach; a grounded foot reads at most 0.22.
+     */
+    public double footClearance(RagdollPartBlockEntity.BodyPart leg) {
+        final FootContact contact = footContacts.get(leg);
+        return contact == null ? Double.POSITIVE_INFINITY : contact.clearance();
+    }
+
+    /** The smallest clearance among the feet; positive infinity when no foot has ground within reach. */
+    public double lowestFootClearance() {
+        double min = Double.POSITIVE_INFINITY;
+        for (final FootContact contact : footContacts.values()) {
+            min = Math.min(min, contact.clearance());
+        }
+        return min;
     }
 
     /** True when any body part's centre is in water. */
@@ -389,6 +454,33 @@
             sum.add(foot.x, foot.y, foot.z);
         }
         return sum.div(groundedFeet.size());
+    }
+
+    /**
+     * Mean of the ground points under the grounded soles, or {@code null} with no foothold. Unlike
+     * {@link #supportCenter()}, which averages the soles themselves, this lies on the ground.
+     */
+    @Nullable
+    public Vector3d groundContactCenter() {
+        if (groundedFeet.isEmpty()) return null;
+        final Vector3d sum = new Vector3d();
+        for (final RagdollPartBlockEntity.BodyPart leg : groundedFeet) {
+            // Every grounded leg has a contact, because a leg is grounded only through its contact.
+            final Vec3 point = footContacts.get(leg).point();
+            sum.add(point.x, point.y, point.z);
+        }
+        return sum.div(groundedFeet.size());
+    }
+
+    /**
+     * The centre of mass's height above {@link #groundContactCenter()}, measured along up, the
+     * direction gravity acts in; empty with no foothold.
+     */
+    public OptionalDouble comHeightAboveGround() {
+        final Vector3d ground = groundContactCenter();
+        if (ground == null) return OptionalDouble.empty();
+        // It copies first so the stored com is not changed.
+        return OptionalDouble.of(new Vector3d(com).sub(ground).dot(up));
     }
 
     /** World position of a leg's hip pivot on the torso. */
